The logistics list tests repeat the same few steps by hand: set a screen up, find its list, wait for the expected number of rows, tap the first record and read the intent it started. The order tests spell this out in full, while the other lists have their own private version of it, and the detail-screen check is written out twice. Please make each step exist once and have all the tests use it, so the tests read as scenarios. Every present check, row count, tap and request assertion must stay as it is.

These tests are mostly made of one short routine. A screen is built through Robolectric, its ListView is looked up by id and cast, the test waits until that list has a given number of rows, and then position 1 is clicked and the started intent is read back. Nothing about the routine is specific to orders, stock or plans. What differs is the activity class, the list id and the row count, so those should be all a test has to say.

At present the routine exists in several copies. ordersSearchAndGoods and tapOnAShownOrderWhileTheRefreshIsPending open with the same three statements for LogisticsOrdersListActivity, down to the count of 2. openRecord holds the same sequence for an arbitrary activity class, and the end of the goods helper holds it again with a count of 1. The orders goods screen in the first test is one more copy with an intent added.

The cause is visible in how openRecord is shaped. It joins building, waiting and tapping into one step and hands back only the resulting intent. The order tests need the activity and the ListView afterwards, to press the search button, deliver a result or call onRefresh, so they cannot use it. The helper is too coarse for them, and they fall back on writing everything out.

That points to smaller pieces instead of one larger helper. I want one step that sets up a screen, one that returns a list once it shows its rows, and one that taps the first record and returns the intent. openRecord then becomes a composition of the three, and the order tests can take the same pieces while keeping hold of their list and ListView between steps.

For setting up a screen I make buildScreen generic in the activity type. The pending-refresh test calls onRefresh on its activity, so a helper returning plain Activity would force a cast at that point. With a type parameter the order tests still receive a LogisticsOrdersListActivity, and openRecord, which holds a Class of some unknown Activity subtype, gets something it can assign to Activity.

There are two forms of buildScreen, with and without an intent. One form with a null intent for the list screens would be shorter, but it would rest on how buildActivity treats null, and today the list screens go through the one-argument call. Two one-line overloads keep each screen on exactly the Robolectric call it uses now, so there is nothing to verify about defaults.

shownList does the lookup and asserts rows before it returns. Putting the assertion inside matters: a test cannot obtain the list through this step and forget to wait for it. The cost is that a failing wait is raised inside the helper rather than on a line of the test, but the stack trace still contains the calling line, and openRecord already behaves this way.

tapFirstRow takes both the activity and the ListView. The started intent is read from the shadow of the activity, while the click goes to the list, and both objects are already at hand in every caller. Deriving one from the other would only hide a relation that is plain today. It also gives position 1 a single home, with a comment saying that this is the first record row.

As an example, take the filtered order search. Under the present lines the test clicks position 1 on lv, reads the next started activity from list, and expects the guid extra to be LD2. Under the new lines tapFirstRow(list, lv) performs that click and that read in the same order, and the same comparison with LD2 follows. The goods screen is then built from that intent and must show 1 row, as before.

The refresh test deserves more care, because its point is timing. Today it clicks immediately after onRefresh, with no wait between, and compares the guid with the one read earlier. If I used shownList or openRecord for the second tap, a wait would slip in and the old rows might already be replaced. So the second tap uses tapFirstRow alone on the existing lv. If the first tap gives some guid X, the second must still give X, read after the refresh has started and before its reply is awaited.

The stock-in and stock-out checks are the same sentence with different classes: open the first of 2 records, then compare the component's class name with the expected detail activity. For stock in, the current line compares the name of LogisticsStockInDetailActivity with the class name in the intent; assertRecordOpens makes the identical comparison from the same values, expected first. The stock list stays on openRecord directly, since it is checked through its name extra and not through a component.

I consider using that assertion for the apply and department plan lists as well. Their intents are passed straight to the detail screen under test, without a look at the component. That would be a new check and not a tidy-up, so I leave it out; whether those intents name the detail class still has to be checked before anyone asserts it. The request assertions on applyId and bmid remain where they are.

The goods helper returns its ListView, but both calls to it ignore the result. I make it void and call it openGoods, which says what it does and avoids sharing a name with the goods intent local in the order test. It still presses the button, follows the started intent and waits for one row. Importing Activity also lets the signatures drop the fully qualified android.app.Activity, which is repeated throughout these helpers and makes them hard to scan.

No new test is called for, since the tests themselves are what changes and no application code moves. What has to hold is that every count survives: 2 for each list screen, 1 for each goods screen, and the count of 1 after the filtered request, which keeps its own wait because it also depends on a second request having arrived. The three tests keep their names, and all the helpers are private, so nothing outside the class should be affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,17 +58,16 @@
 
 	@Test
 	public void ordersSearchAndGoods() {
-		LogisticsOrdersListActivity list = Robolectric.buildActivity(LogisticsOrdersListActivity.class).setup().get();
-		ListView lv = (ListView) list.findViewById(R.id.lv_logistics_orders);
+		LogisticsOrdersListActivity list = buildScreen(LogisticsOrdersListActivity.class);
 		// Both seeded orders appear before any filter is applied.
-		assertTrue(rows(lv, 2));
+		ListView lv = shownList(list, R.id.lv_logistics_orders, 2);
 
 		// 搜索：物品名称
 		list.findViewById(R.id.header_right_ib).performClick();
 		// The search screen is started for a result, so the result can be routed back to the list
 		// below.
 		ShadowActivity.IntentForResult go = shadowOf(list).getNextStartedActivityForResult();
-		LogisticsOrdersSearchActivity search = Robolectric.buildActivity(LogisticsOrdersSearchActivity.class, go.intent).setup().get();
+		LogisticsOrdersSearchActivity search = buildScreen(LogisticsOrdersSearchActivity.class, go.intent);
 		((EditText) search.findViewById(R.id.et_logistics_orders_search_name)).setText("打印纸");
 		search.findViewById(R.id.btn_logistics_orders_search).performClick();
 		// The two activities are built separately, so the search's result code and intent are
@@ -79,56 +79,76 @@
 		assertEquals("打印纸", server.last(AppConfig.NetWork.URI_GET_LOGISTICS_ORDERS_LIST).param("goodsName"));
 
 		// 打开订单：物品
-		clickRow(lv, 1);
-		Intent goods = shadowOf(list).getNextStartedActivity();
+		Intent goods = tapFirstRow(list, lv);
 		// With the filter applied, the first order row is the matching order LD2.
 		assertEquals("LD2", goods.getStringExtra("guid"));
-		LogisticsOrdersGoodsActivity g = Robolectric.buildActivity(LogisticsOrdersGoodsActivity.class, goods).setup().get();
-		ListView glv = (ListView) g.findViewById(R.id.lv_logistics_orders_goods);
-		assertTrue(rows(glv, 1));
+		ListView glv = shownList(buildScreen(LogisticsOrdersGoodsActivity.class, goods), R.id.lv_logistics_orders_goods, 1);
 		assertEquals("A4打印纸", text(row(glv, 0), R.id.tv_item_logistics_orders_goods_name));
 	}
 
 	@Test
 	public void tapOnAShownOrderWhileTheRefreshIsPending() {
-		LogisticsOrdersListActivity list = Robolectric.buildActivity(LogisticsOrdersListActivity.class).setup().get();
-		ListView lv = (ListView) list.findViewById(R.id.lv_logistics_orders);
-		assertTrue(rows(lv, 2));
-		clickRow(lv, 1);
+		LogisticsOrdersListActivity list = buildScreen(LogisticsOrdersListActivity.class);
+		ListView lv = shownList(list, R.id.lv_logistics_orders, 2);
 		// The guid of the row as shown before refreshing is kept for comparison.
-		String guid = shadowOf(list).getNextStartedActivity().getStringExtra("guid");
+		String guid = tapFirstRow(list, lv).getStringExtra("guid");
 
 		// 下拉刷新：回复未到时旧行仍显示，点它打开的还是这一行
 		list.onRefresh();
 		// The refresh reply has not been awaited yet, so this tap hits the old rows; it must open
 		// the same order, not one taken from half-replaced data.
-		clickRow(lv, 1);
-		assertEquals(guid, shadowOf(list).getNextStartedActivity().getStringExtra("guid"));
+		assertEquals(guid, tapFirstRow(list, lv).getStringExtra("guid"));
 	}
 
-	/** The list shows the stored rows; a tap opens the record, and its goods button lists the record's goods */
-	private Intent openRecord(Class<? extends android.app.Activity> screen, int listId, int count) {
-		// Each list is built fresh, waited on until it shows count rows, and its first record row
-		// at position 1 is tapped.
-		android.app.Activity a = Robolectric.buildActivity(screen).setup().get();
-		ListView lv = (ListView) a.findViewById(listId);
+	/** Sets up a screen that is opened without an intent of its own. */
+	private <T extends Activity> T buildScreen(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Sets up a screen from the intent that another screen started it with. */
+	private <T extends Activity> T buildScreen(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Finds the screen's list and waits until it shows count rows, so that a test never works on
+	 * a list that is still loading.
+	 */
+	private ListView shownList(Activity screen, int listId, int count) {
+		ListView lv = (ListView) screen.findViewById(listId);
 		assertTrue(rows(lv, count));
+		return lv;
+	}
+
+	/**
+	 * Taps the first record row, which is at position 1, and returns the intent the tap started.
+	 * It does not wait for the list, so it can also be used while a refresh is pending.
+	 */
+	private Intent tapFirstRow(Activity screen, ListView lv) {
 		clickRow(lv, 1);
-		return shadowOf(a).getNextStartedActivity();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Each list is built fresh, waited on until it shows count rows, and its first record is tapped. */
+	private Intent openRecord(Class<? extends Activity> screen, int listId, int count) {
+		Activity a = buildScreen(screen);
+		return tapFirstRow(a, shownList(a, listId, count));
+	}
+
+	/** Checks that the first record of the list opens the given detail screen. */
+	private void assertRecordOpens(Class<? extends Activity> detailScreen, Class<? extends Activity> screen, int listId, int count) {
+		assertEquals(detailScreen.getName(), openRecord(screen, listId, count).getComponent().getClassName());
 	}
 
 	/**
 	 * Builds the detail screen from the record's intent, presses its goods button, builds the
 	 * goods screen from the intent that click started, and waits for one goods row.
 	 */
-	private ListView goods(Intent detail, Class<? extends android.app.Activity> screen, int buttonId,
-			Class<? extends android.app.Activity> goodsScreen, int listId) {
-		android.app.Activity d = Robolectric.buildActivity(screen, detail).setup().get();
+	private void openGoods(Intent detail, Class<? extends Activity> screen, int buttonId,
+			Class<? extends Activity> goodsScreen, int listId) {
+		Activity d = buildScreen(screen, detail);
 		d.findViewById(buttonId).performClick();
-		android.app.Activity g = Robolectric.buildActivity(goodsScreen, shadowOf(d).getNextStartedActivity()).setup().get();
-		ListView lv = (ListView) g.findViewById(listId);
-		assertTrue(rows(lv, 1));
-		return lv;
+		shownList(buildScreen(goodsScreen, shadowOf(d).getNextStartedActivity()), listId, 1);
 	}
 
 	@Test
@@ -136,17 +156,17 @@
 		// The stock list passes the item name itself rather than opening a separate detail screen,
 		// so its extra is checked directly.
 		assertEquals("一次性注射器", openRecord(LogisticsStockListActivity.class, R.id.lv_logistics_stock, 2).getStringExtra("name"));
-		assertEquals(LogisticsStockInDetailActivity.class.getName(), openRecord(LogisticsStockInListActivity.class, R.id.lv_logistics_stock_in, 2).getComponent().getClassName());
-		assertEquals(LogisticsStockOutDetailActivity.class.getName(), openRecord(LogisticsStockOutListActivity.class, R.id.lv_logistics_stock_out, 2).getComponent().getClassName());
+		assertRecordOpens(LogisticsStockInDetailActivity.class, LogisticsStockInListActivity.class, R.id.lv_logistics_stock_in, 2);
+		assertRecordOpens(LogisticsStockOutDetailActivity.class, LogisticsStockOutListActivity.class, R.id.lv_logistics_stock_out, 2);
 
 		Intent apply = openRecord(LogisticsApplyListActivity.class, R.id.lv_logistics_apply, 2);
-		goods(apply, LogisticsApplyDetailActivity.class, R.id.btn_logistics_apply_detail_goods, LogisticsApplyGoodsListActivity.class, R.id.lv_logistics_apply_goods_list);
+		openGoods(apply, LogisticsApplyDetailActivity.class, R.id.btn_logistics_apply_detail_goods, LogisticsApplyGoodsListActivity.class, R.id.lv_logistics_apply_goods_list);
 		// The goods request must carry the id of the tapped record, taken from the intent the list
 		// produced.
 		assertEquals(apply.getStringExtra("id"), server.last(AppConfig.NetWork.URI_GET_LOGISTICS_APPLY_GOODS).param("applyId"));
 
 		Intent plan = openRecord(LogisticsDeptBuyPlanActivity.class, R.id.lv_logistics_dept_buy_plan, 2);
-		goods(plan, LogisticsDeptBuyPlanDetailActivity.class, R.id.btn_logistics_dept_buy_plan_detail_goods, LogisticsDeptBuyPlanGoodsListActivity.class,
+		openGoods(plan, LogisticsDeptBuyPlanDetailActivity.class, R.id.btn_logistics_dept_buy_plan_detail_goods, LogisticsDeptBuyPlanGoodsListActivity.class,
 				R.id.lv_logistics_dept_buy_plan_goods_list);
 		// The plan list request carries the department id D1 that @Before placed in the login
 		// data.
